The project sort sheet accepts any integer as its current sort mode, whether a caller passes it in or it comes back from saved state. Only the codes 691 to 696 mean anything. With any other value the sheet opens with no sort row highlighted, so neither sighted users nor screen reader users can tell which mode is active, and the bad value is saved again.

An unrecognised mode should be treated exactly as if due date ascending (691), the sheet's existing default, had been given, and the log should mention it. The six valid codes must behave as they do today.

The sheet keeps its state in one integer, `mSortBy`, and the comment above that field lists the six codes it may hold: 691 and 692 for due date, 693 and 694 for project name, 695 and 696 for date created. Nothing enforces that list. `setSortMode` assigns whatever it receives, and the restore code in `onViewCreated` assigns whatever `getInt` returns for `KEY_SORT_BY`. The 691 passed to `getInt` only helps when the key is missing or holds something other than an integer; it does nothing for an integer that is present but meaningless.

The consequence shows up in `updateInitialSelection`, which highlights the selected mode through a `when (mSortBy)` over the known codes. That `when` is a statement, so the compiler does not ask for an `else`, and an unknown value simply falls through. No row is marked as selected, and no row gets the content description that announces the current direction. The failure is silent, which makes a bad value hard to trace back to the place that supplied it.

Take `setSortMode(0)` as an example. Today `mSortBy` becomes 0, no case of the `when` applies, and the sheet appears as if no sorting were active. With the check in place, 0 is not a known mode, so a warning naming 0 and 691 goes to the log and `mSortBy` becomes 691. The due date row is then the selected one, in ascending order. For `setSortMode(694)` the check succeeds and `mSortBy` becomes 694, exactly as it does now.

I choose 691 as the replacement because the file already treats it as the default in two places: the initial value of the field and the fallback argument of `getInt`. A third copy of the literal would invite drift, so I give it one name, `DEFAULT_SORT_BY`, and use that everywhere a default is meant. Its value does not change, so a sheet that never receives a mode still starts at 691.

An `else` branch in `updateInitialSelection` is the obvious alternative, but it repairs only the display. `mSortBy` would still hold the bad number, and the next state save would write that number out again. Throwing an `IllegalArgumentException` from `setSortMode` is too harsh for a sheet whose only job is to offer a choice: a stale preference would turn into a crash. Correcting the value at the point where it enters the fragment keeps the rest of the class working with valid codes only.

There are two entry points, the setter and the bundle, and I want a single rule for both. The restore code can therefore call `setSortMode` instead of assigning the field itself. This still happens before `updateInitialSelection`, so a valid saved code is highlighted as before, and it still overrides what was set earlier. The existing comment in the setter says it must be called before the view is created, which stops being accurate once `onViewCreated` uses it too. The real requirement is that it runs before `updateInitialSelection`, so the comment has to say that.

For the check itself, a range test such as `sortBy in 691..696` would accept the same values today. I prefer a `when` that lists the codes in pairs by field, because the numbers are identifiers rather than quantities, and the list then reads like the comment on `mSortBy`. If a new sort field is added later, the person adding it has an explicit list to extend. Both the function and the default can be private in the companion, since no caller needs them.

The boundaries deserve attention. 690 and 697 sit next to valid codes and have to be rejected, as do 0 and negative values. The replacement also affects more than the highlight: tapping starts from 691 as well, so a first tap on due date probably selects descending instead of ascending. That is consistent with a sheet that shows due date ascending as its current mode. The sheet does not notify the listener when it replaces a value, because the user has not picked anything at that point.

`FragmentProjects` opens the sheet through `showBottomSheetDialogFilterProjects` and reattaches itself through `updateBottomSheetDialogFilterProjectsListener`; neither signature changes. How that fragment orders its list when it holds an unknown code itself still has to be checked. If it falls back to something other than due date ascending, the sheet and the list would disagree until the user picks a mode.

A test should open the sheet with each of the six codes and confirm that the matching row is highlighted. It should then use 690, 697 and 0 and expect the due date row to be selected in ascending order. A further case should recreate the fragment from a bundle holding an unknown integer under `KEY_SORT_BY` and expect the same result. Saving state afterwards should write 691, which shows that the stored value was corrected and not only its presentation.

@@ -42,7 +42,8 @@
 
     // State
     // Sort codes: 691/692 due date asc/desc, 693/694 project name asc/desc, 695/696 date created asc/desc.
-    private var mSortBy = 691
+    // setSortMode replaces any other value, so the field always holds one of these six codes.
+    private var mSortBy = DEFAULT_SORT_BY
 
     // Data
     private var mListener : DialogFilterProjectsListener? = null
@@ -183,7 +184,8 @@
         {
             // Restoring here, before updateInitialSelection runs, makes the highlight match the
             // code that was saved before recreation rather than the default.
-            mSortBy = savedInstanceState.getInt(KEY_SORT_BY, 691)
+            // Going through setSortMode also replaces a saved code that is not one of the six.
+            setSortMode(savedInstanceState.getInt(KEY_SORT_BY, DEFAULT_SORT_BY))
         }
 
         // Initial Selection
@@ -284,6 +286,8 @@
         sortByDueDateButton.contentDescription = getString(R.string.contentDescription_projectListOpenSortByDueDate)
 
         // Highlight the selected mode and update its content description
+        // There is no else branch: setSortMode lets only the six codes handled here into mSortBy,
+        // so exactly one row is always highlighted.
         when (mSortBy)
         {
             // 692 is due date descending: a down arrow, and a description that says a further tap
@@ -407,11 +411,24 @@
     }
 
     // Set
+    /**
+     * Accepts one of the six sort codes. Any other value is logged and replaced by
+     * DEFAULT_SORT_BY, because no row could be highlighted for it. The listener is not told about
+     * the replacement, since the user has not picked anything.
+     */
     fun setSortMode(sortBy: Int)
     {
-        // Must be called before the view is created for the highlight to show it; a saved bundle
-        // overrides it on recreation.
-        mSortBy = sortBy
+        // Must be called before updateInitialSelection runs for the highlight to show it; a saved
+        // bundle overrides it on recreation.
+        mSortBy = if (isKnownSortMode(sortBy))
+        {
+            sortBy
+        }
+        else
+        {
+            Log.w(TAG, "[BottomSheetDialogFilterProjects.setSortMode] Unknown sort mode " + sortBy + ", using " + DEFAULT_SORT_BY)
+            DEFAULT_SORT_BY
+        }
     }
 
     fun setDialogFilterProjectsListener(listener: DialogFilterProjectsListener)
@@ -427,6 +444,28 @@
         val TAG: String = BottomSheetDialogFilterProjects::class.java.simpleName
 
         const val KEY_SORT_BY = "key_sort_by"
+
+        // Due date ascending: used until a mode is set, when the saved state holds no code, and in
+        // place of a code that is not known.
+        private const val DEFAULT_SORT_BY = 691
+
+        /**
+         * True for the codes that updateInitialSelection can highlight. A new sort code has to be
+         * added here as well, otherwise setSortMode replaces it with the default.
+         */
+        private fun isKnownSortMode(sortBy: Int): Boolean
+        {
+            return when (sortBy)
+            {
+                // Due date
+                691, 692 -> true
+                // Project name
+                693, 694 -> true
+                // Date created
+                695, 696 -> true
+                else -> false
+            }
+        }
 
         fun showBottomSheetDialogFilterProjects(supportFragmentManager: FragmentManager, sortBy: Int, listener: DialogFilterProjectsListener)
         {
